A template built with a captured value for variant 1 or 3 never uses that value: invoke reads the list or pending value from its second argument only, and fails when that argument is null. A caller should be able to bind the input once and pass null at call time. A non-null second argument must still win, and a call with neither must still fail.

The constructor that takes `captured`, `continuation` and `variant` accepts a captured value for any variant and stores it. For variants 1 and 3, `invoke` then ignores it: variant 1 takes its list from `p2 as List<*>` and variant 3 takes its pending value from `p2 as PendingValue`. The KDoc on `captured` says the same, that for these two variants it holds data taken from the arguments. So a template can be given an input that has no effect, and nothing tells the caller.

The smallest useful rule is that the second argument is used when it is non-null, and the template's `captured` is used otherwise. Letting the bound value win instead would change the result for anyone who sets `captured` and also passes an argument, so the argument has to keep priority. Null is a safe signal for the fallback, because both casts target non-null types and a null second argument can only fail there today. Both variants need the same rule, so I put it in one small private function next to `invoke` and keep the casts where they are.

Take a variant 1 template bound to a list of "a" and "b", called as `invoke(1, null, completion)`. At present the index becomes 1 and then the cast of null to `List<*>` throws a `NullPointerException`. With the fallback, `list` is the bound list and the call carries on with index 1. If the same template is called with another list as the second argument, `list` is that other list, both now and afterwards. Similarly, a variant 3 template bound to a pending value and called with a null second argument fails at the cast today, and will instead hand the bound value to the new instance.

When both the argument and `captured` are null, the function returns null and the same cast rejects it, so a missing input is still an error. A bound value of the wrong type fails at the cast with a `ClassCastException`, as a wrong argument does. I leave the index of variant 1 alone: it still has to come from the first argument, since defaulting it would hide a forgotten index. The fallback only reads the template's field, so the template keeps its value for later calls. Using one variant 3 template several times therefore awaits the same `PendingValue` each time, and whether that type allows this still has to be checked.

The comments on `captured` and `invoke` have to describe the new rule, because the first would otherwise be wrong for a bound template. A test should pin down four cases for each of the two variants: only the argument given, only the bound value given, both given with the argument winning, and neither given with the failure kept. It should also call one bound variant 1 template twice, to show that the bound list survives the first call.

@@ -26,7 +26,9 @@
 
     /**
      * For variants 0, 2, 4 and 5 this holds the object set on the template and passed into each
-     * new instance; for variants 1 and 3 it holds data taken from invoke's arguments.
+     * new instance. For variants 1 and 3 a started instance holds the list or pending value it
+     * works on; on a template of those variants this is an optional bound input, which invoke
+     * uses when its second argument is null.
      */
     @JvmField
     var captured: Any? = null
@@ -48,8 +50,19 @@
     }
 
     /**
+     * Picks the input for variants 1 and 3: the call's own argument wins, and the value bound to
+     * this template is used only when that argument is null. The result is null when neither is
+     * set, and the casts in invoke then reject it.
+     */
+    private fun argumentOrBound(argument: Any?): Any? = argument ?: captured
+
+    /**
      * All variants read the continuation from the third argument. Only variant 1 uses the first
      * argument, only variants 1 and 3 use the second, and the rest ignore both.
+     *
+     * For variants 1 and 3 the second argument may be null if the template has a captured value;
+     * that value is then the input. The template itself is left unchanged, so it can be invoked
+     * again.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = UnitResult
@@ -60,7 +73,8 @@
             }
             1 -> {
                 val index = (p1 as Number).toInt()
-                val list = p2 as List<*>
+                // Only the list can be bound to the template; the index always comes from the call
+                val list = argumentOrBound(p2) as List<*>
                 val completion = p3 as CoroutineContinuation
                 val coroutine = MultiCaseCoroutine2(3, 1, completion)
                 // This works because variant 1 returns without ever suspending, so label is never
@@ -74,7 +88,7 @@
                 MultiCaseCoroutine2(captured as SlicingRepository, completion, 2).invokeSuspend(unit)
             }
             3 -> {
-                val pending = p2 as PendingValue
+                val pending = argumentOrBound(p2) as PendingValue
                 val completion = p3 as CoroutineContinuation
                 val coroutine = MultiCaseCoroutine2(3, 3, completion)
                 coroutine.captured = pending
